Subclasses of this base view draw their text by hand. Each one has to work out the padded area it may draw in and the baseline for the text. The base class only reports the line height and the text width. Padding is easy to forget, and the baseline is easy to get wrong. Text usually ends up sitting too high when it is simply drawn at half the height. I want the base view to let a subclass draw a string aligned inside its padded content area, using the usual gravity values, without repeating this arithmetic in every view.

Today the base view has two text helpers. `textHeight` returns the rounded-up difference between descent and ascent, and `textWidth` measures the whole string. That is enough to know how big a line of text is. It does not help with placing that line. `Canvas.drawText` takes an x that depends on the paint's alignment and a y that is the baseline, not the top or the centre. Every subclass that wants a label centred, or pinned to a corner, has to redo the same font-metric arithmetic.

The usual mistake this invites is drawing at `getHeight() / 2` and treating that as the middle. Take a view 100 pixels tall with no padding and a paint whose ascent is -11.2 and descent 2.9, the values the existing comment on `textHeight` uses. A baseline at 50 puts the line box from 38.8 to 52.9, so the text's centre is at 45.85, visibly above the middle. The correct baseline for centring is (top + bottom − ascent − descent) / 2. With top 0 and bottom 100 that is (100 + 11.2 − 2.9) / 2 = 54.15, which places the box from 42.95 to 57.05, centred on 50.

Padding is the second gap. `onSizeChanged` hands `initSize` the raw width and height, and nothing in the class describes the area inside the padding. A subclass that forgets `getPaddingLeft()` and friends ignores whatever padding the layout sets on it.

My plan is to give the base class three things. The first is a content-area accessor. The second is a pair of alignment helpers, one per axis. The third is a `drawText` that combines them, with an overload that defaults to the content area. Gravity comes in as the platform's `Gravity` bits, which Android developers already know from `TextView` and layouts. That means importing `android.view.Gravity` and `android.graphics.RectF`. Both are framework classes the view already depends on.

For the content area I considered caching a rectangle in `onSizeChanged`, next to the call to `initSize`. That fails quietly when only the padding changes, because no size change fires then. Overriding `setPadding` would not help either, since the framework can adjust padding through paths that do not go through that method, for example when a background with its own padding is set. So `contentBounds()` recomputes from `getPaddingLeft/Top/Right/Bottom` and `getWidth/getHeight` every time it is called. To avoid allocating inside `onDraw`, it fills one private `RectF` held by the base class and returns it. The javadoc has to say that the rectangle is shared and must not be kept. When the padding exceeds the size, the right and bottom edges are clamped with `Math.max` so they never pass the left and top. The rectangle is then empty rather than inverted.

The field initializer for that rectangle belongs to this class. It therefore runs after `View`'s constructor returns and before `initInnerAttr` and `init` are called. The existing constructor comment warns only about subclass field initializers, so it stays true. A subclass may even call `contentBounds()` from `init`, and will get an empty rectangle at that point because the width and height are still 0.

The vertical helper, `textBaseline(paint, top, bottom, gravity)`, masks with `Gravity.VERTICAL_GRAVITY_MASK`. `TOP` returns top − ascent, so the ascent line touches the top edge. `BOTTOM` returns bottom − descent. Everything else, including `CENTER_VERTICAL` and no vertical gravity at all, uses the centring formula above. These helpers use the raw font metrics rather than `textHeight`, because the rounding there is right for sizing but would shift a centred baseline by up to half a pixel.

The horizontal helper, `textX`, masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` starts at the left edge, `RIGHT` starts at right − width, and anything else centres the text. It then converts that starting point into the x that `drawText` expects for the paint's current `Paint.Align`. For `CENTER` that is start + width / 2, for `RIGHT` it is start + width, and for `LEFT` it is the start unchanged. Without that step, a subclass that set its paint to centre alignment would find text shifted by half its width. The width comes from the existing `textWidth`, so the same non-null requirement on the text applies.

`START` and `END` deserve a note. Their low bits are the same as `LEFT` and `RIGHT`, so after masking they act as left and right. Resolving them against the layout direction needs `getLayoutDirection`, and I do not want to tie the base class to a newer API level for this. The javadoc will state plainly that `START`/`END` are treated as `LEFT`/`RIGHT`.

Treating no gravity as centred on both axes is a deliberate choice. I want `drawText(canvas, paint, text, Gravity.NO_GRAVITY)` to do something sensible. Centring is the most common need for a self-drawn label, and the per-axis defaults match, so `Gravity.CENTER` and `NO_GRAVITY` behave the same.

Nothing existing changes behaviour. `textHeight`, `textWidth`, `onDraw`, `onSizeChanged` and the layer helpers keep their bodies, and all new members are additive and `protected` or `private`. The numbered usage steps in the class comment gain an optional fifth step pointing at the drawing helpers. The `drawView` javadoc gains a line saying that `contentBounds()` is the padded drawing area, because that is where a subclass author looks first.

A second worked example covers the horizontal side and padding. Take a view 200 wide with left padding 10 and right padding 30, and a string 60 wide. `contentBounds()` spans 10 to 170. With `Gravity.RIGHT` and a left-aligned paint, x is 170 − 60 = 110. With the same gravity and a paint set to `Align.CENTER`, the start is still 110 and the x passed to `drawText` is 140, so the glyphs land in the same place. Centred with a left-aligned paint, x is (10 + 170 − 60) / 2 = 60.

Tests for this should pin down a few things. The centred baseline should equal (top + bottom − ascent − descent) / 2 for known metrics. `TOP` and `BOTTOM` should put the ascent and descent lines exactly on the edges. Each of the three `Paint.Align` values should map to the same visual start. `START`/`END` should match `LEFT`/`RIGHT`. Padding larger than the size should give an empty rectangle rather than a negative width. `contentBounds()` should reflect a padding change without any size change in between.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -12,8 +14,14 @@
  * 2、init         初始化对象
  * 3、initSize     初始化尺寸
  * 4、onDraw/drawView 绘制数据
+ * 5、drawText/textBaseline 在内容区域内对齐绘制文字（可选）
  */
 public abstract class SupportView extends View {
+    /**
+     * 内容区域缓存，由 {@link #contentBounds()} 每次调用时刷新，避免绘制时创建对象
+     */
+    private final RectF contentRect = new RectF();
+
     /**
      * 创建 SupportView 对象（显式调用一般用于程序内部）
      * @param context 上下文
@@ -80,6 +88,7 @@
      * 绘制视图
      * @param canvas 画布 {@link Canvas}
      *               {@link #init(Context)} 及添加手动属性，可直接使用
+     *               {@link #contentBounds()} 为去掉内边距后的绘制区域
      */
     protected abstract void drawView(Canvas canvas);
 
@@ -96,6 +105,29 @@
     }
 
     /**
+     * 计算文字在给定区域内垂直对齐时的基线位置
+     * @param paint 画笔 {@link Paint}
+     * @param top 区域上边界
+     * @param bottom 区域下边界
+     * @param gravity 对齐方式 {@link Gravity}，只使用垂直方向部分，未指定时居中
+     * @return 传给 {@link Canvas#drawText(String, float, float, Paint)} 的 y 坐标
+     */
+    protected float textBaseline(Paint paint, float top, float bottom, int gravity) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // The ascent line sits on the top edge.
+                return top - metrics.ascent;
+            case Gravity.BOTTOM:
+                // The descent line sits on the bottom edge.
+                return bottom - metrics.descent;
+            default:
+                // Unrounded metrics, so the line box is centred exactly between top and bottom.
+                return (top + bottom - metrics.ascent - metrics.descent) / 2f;
+        }
+    }
+
+    /**
      * 计算文字所占总宽度
      * @param paint 画笔 {@link Paint}
      * @param text 字符串
@@ -104,6 +136,41 @@
     protected float textWidth(Paint paint, String text) {
         // text must not be null. The whole string is measured.
         return paint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * 计算文字在给定区域内水平对齐时的 x 坐标，已按画笔的 {@link Paint.Align} 换算
+     * @param paint 画笔 {@link Paint}
+     * @param text 字符串
+     * @param left 区域左边界
+     * @param right 区域右边界
+     * @param gravity 对齐方式 {@link Gravity}，只使用水平方向部分，未指定时居中；
+     *                START/END 按 LEFT/RIGHT 处理
+     * @return 传给 {@link Canvas#drawText(String, float, float, Paint)} 的 x 坐标
+     */
+    protected float textX(Paint paint, String text, float left, float right, int gravity) {
+        float width = textWidth(paint, text);
+        float start;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                start = left;
+                break;
+            case Gravity.RIGHT:
+                start = right - width;
+                break;
+            default:
+                start = (left + right - width) / 2f;
+                break;
+        }
+        // drawText interprets x according to the paint's alignment.
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return start + width / 2f;
+            case RIGHT:
+                return start + width;
+            default:
+                return start;
+        }
     }
 
     @Override
@@ -121,6 +188,44 @@
      * @param oldh 旧尺寸
      */
     protected abstract void initSize(int w, int h, int oldw, int oldh);
+
+    /**
+     * 获取去掉内边距后的内容区域，每次调用时按当前尺寸和内边距重新计算
+     * @return 内容区域，共享对象，不要保存或修改
+     */
+    protected RectF contentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view gives an empty area instead of an inverted one.
+        contentRect.set(left, top,
+                Math.max(left, getWidth() - getPaddingRight()),
+                Math.max(top, getHeight() - getPaddingBottom()));
+        return contentRect;
+    }
+
+    /**
+     * 在给定区域内按对齐方式绘制单行文字
+     * @param canvas 画布 {@link Canvas}
+     * @param paint 画笔 {@link Paint}
+     * @param text 字符串
+     * @param bounds 绘制区域 {@link RectF}
+     * @param gravity 对齐方式 {@link Gravity}
+     */
+    protected void drawText(Canvas canvas, Paint paint, String text, RectF bounds, int gravity) {
+        canvas.drawText(text, textX(paint, text, bounds.left, bounds.right, gravity),
+                textBaseline(paint, bounds.top, bounds.bottom, gravity), paint);
+    }
+
+    /**
+     * 在内容区域内按对齐方式绘制单行文字
+     * @param canvas 画布 {@link Canvas}
+     * @param paint 画笔 {@link Paint}
+     * @param text 字符串
+     * @param gravity 对齐方式 {@link Gravity}
+     */
+    protected void drawText(Canvas canvas, Paint paint, String text, int gravity) {
+        drawText(canvas, paint, text, contentBounds(), gravity);
+    }
 
     /**
      * 切换为软件模式
